Choosing an equalizer preset from the spinner only works for the first ten positions, because positions 0 to 9 are mapped one by one. A device that offers more presets cannot reach any preset past the tenth. A device that offers fewer presets still has positions up to 9 passed straight to the equalizer, and the platform rejects a preset number it does not have. The selection should follow the presets the equalizer actually reports. Every reported preset should be selectable by its position. A position past the last preset should leave the current preset in place and still refresh the sliders.

Right now `onItemSelected` runs a ten-way switch on `pos`. Each case from 0 to 9 calls `activity.equalizer.usePreset` with the same number cast to short. There is no default, so any other position skips the preset change entirely. After the switch, the five band levels are read back into `activity.bandLevels` and pushed into the five seek bars with the 1500 offset. The comment above the switch describes this exactly: positions 0 to 9 pick a preset, and anything else only refreshes the sliders.

The ten cases are a hard-coded guess at how many presets exist. That number is a property of the audio effect on the device, not of this class. The equalizer can report it through `getNumberOfPresets`. When the device has more than ten presets, positions 10 and up fall through the switch, so the sliders are refreshed but nothing changes. When it has fewer, say five, a selection at position 7 reaches `usePreset((short) 7)`. The platform most likely rejects that with an IllegalArgumentException, and then the read-back and slider refresh never happen.

What I want is a single bounds check against the count the equalizer reports. A position from zero up to one less than that count applies that preset. Anything outside the range leaves the current preset alone, which matches what the switch already does for positions above 9. After that the rest of the method runs unchanged: it reads exactly five bands and sets progress as level plus 1500, then refreshes all five bars.

I'll put the check in a small private helper, `applyPreset`, called in place of the switch. Keeping the range logic out of `onItemSelected` leaves that method as apply, read back, refresh, and gives the bounds rule one place with its own comment. I considered keeping the switch and adding a default branch for higher positions. That would still send 0 to 9 to the equalizer unchecked on devices with fewer presets, so it fixes only half the problem. I also considered growing the switch. That just moves the arbitrary limit.

Edge cases come next. `getNumberOfPresets` returns a short, and comparing an int `pos` against it widens it safely. A negative position should not reach this listener in normal use, but the check `pos < 0` costs nothing and keeps `(short) pos` from ever being negative. A position at or above 32768 is out of range for any real preset count, so the cast never truncates a value that passes the check. If the equalizer reports zero presets, every position is out of range and only the slider refresh happens. That is better than today, where any of positions 0 to 9 would fail there.

Two examples. On a device reporting 12 presets, position 11 today falls through the switch and the sliders show whatever preset was active before. With the new check, 11 is below 12, so preset 11 is applied and its levels appear on the bars. For a level of -300 that means progress 1200. On a device reporting 5 presets, position 7 today asks the equalizer for preset 7 and is probably rejected before the sliders move. Under the new check, 7 is not below 5, so the preset stays as it is and the five bars are refreshed from the current levels.

Nothing else in the method needs to change. The band count of five, the `bandLevels` slots and the 1500 shift are separate concerns, and I'm leaving them as they are. The one caller builds this listener with the activity and hands it to the spinner, and that construction stays the same. The comment above the preset step describes the ten-position rule, so it must be rewritten to describe the reported-count rule instead.

A test should use a fake equalizer that reports a chosen preset count and records `usePreset` calls. With a count of 12, position 11 should call `usePreset` with 11. With a count of 5, position 7 should make no `usePreset` call and still set all five seek bars and refresh them. Position 0 with a count of 0 should also make no call. For an in-range case, the seek bar progress should be each recorded band level plus 1500.

@@ -1,7 +1,9 @@
 /*
  * Applies the equalizer preset picked in an AdapterView to the player activity, then reads the
  * resulting five band levels back so the activity's stored levels and its five band seek bars
- * match that preset. It keeps only a reference to the activity and reads and writes the activity's
+ * match that preset. Every preset the equalizer reports can be picked by its number, and positions
+ * past the last one leave the current preset in place. It keeps only a reference to the activity
+ * and reads and writes the activity's
  * fields directly, so those fields must be set up before a selection can arrive.
  */
 package com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes;
@@ -17,44 +19,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Selects the preset numbered pos when the equalizer reports at least pos + 1 presets.
+     * Positions below zero or at or past the reported preset count change nothing.
+     */
+    private void applyPreset(int pos) {
+        short presetCount = activity.equalizer.getNumberOfPresets();
+        if (pos < 0 || pos >= presetCount) {
+            return;
+        }
+        activity.equalizer.usePreset((short) pos);
+    }
+
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Positions 0 to 9 select the preset with the same number. Any other position leaves the
-        // current preset in place, but the band levels are still read back and the sliders
-        // refreshed below.
-        switch (pos) {
-            case 0:
-                activity.equalizer.usePreset((short) 0);
-                break;
-            case 1:
-                activity.equalizer.usePreset((short) 1);
-                break;
-            case 2:
-                activity.equalizer.usePreset((short) 2);
-                break;
-            case 3:
-                activity.equalizer.usePreset((short) 3);
-                break;
-            case 4:
-                activity.equalizer.usePreset((short) 4);
-                break;
-            case 5:
-                activity.equalizer.usePreset((short) 5);
-                break;
-            case 6:
-                activity.equalizer.usePreset((short) 6);
-                break;
-            case 7:
-                activity.equalizer.usePreset((short) 7);
-                break;
-            case 8:
-                activity.equalizer.usePreset((short) 8);
-                break;
-            case 9:
-                activity.equalizer.usePreset((short) 9);
-                break;
-        }
+        // Any position below the equalizer's reported preset count selects the preset with the
+        // same number. Any other position leaves the current preset in place, but the band levels
+        // are still read back and the sliders refreshed below.
+        applyPreset(pos);
 
         // Exactly five bands are read, so bandLevels needs at least five slots and the equalizer
         // is asked for band indices 0 to 4.
